Sending a push request for a live-show trailer gives the user no sign that anything is happening. The trailer list can show the loading indicator while it loads, but the push request cannot, so a slow request looks as if the tap did nothing. The push request also does not handle a server rejection the way the list request does. That rejection may never reach the view's push-error callback. Callers should be able to ask for the loading indicator during a push. It should disappear on both success and failure, and a rejected push should produce the same toast and error callback as any other failure. Existing calls must behave exactly as they do now.

The presenter has two requests. `loadLiveAdvanceNoticeList` takes an `isShowLoading` flag, calls `showLoading()` when it is set, and calls `hideLoading()` in `onSuccess`. `pushLiveAdvanceNotice(trailer, pushType)` has no such flag. It wraps `submitLiveAdvanceNoticePush` in an Observable and reports to the view through `liveAdvanceNoticePushFinish(trailer)` or, after a toast, `liveAdvanceNoticePushError()`. Nothing in it touches the loading indicator, so the screen stays unchanged from the tap until the view callback arrives.

The second gap is in how the push request's `ApiRequest` is built. It only overrides `onResult` and `onDataParsed`, and the comment there says so: "Only onDataParsed emits here; unlike the list request there is no onDataReceived override." The list request overrides `onDataReceived`, calls `super.onDataReceived(result)` and then `subscriber.onError(new Throwable(result.getMessage()))`. That is how a server-side rejection turns into an error the subscriber sees. For the push request, a rejected response is probably handled only by the base `ApiRequest` and never terminates the Observable. The `onFailure` branch would then never run, the view would never hear `liveAdvanceNoticePushError()`, and an indicator shown for the push would stay up forever. Showing the indicator without closing this path would make things worse, so both parts belong to the same feature.

The activity calls `new LiveShowTrailerPresenter(this)`, and the view type is fixed by `NewLiveShowTrailerContract.View`, which I leave alone. I keep `pushLiveAdvanceNotice(trailer, pushType)` with its current signature and make it delegate with `false`. Any existing caller then gets no loading indicator, just as today. The work moves into a three-argument `pushLiveAdvanceNotice(trailer, pushType, isShowLoading)`. The flag name matches `loadLiveAdvanceNoticeList(isShowLoading)`, so a caller who knows one knows the other. I considered always showing the indicator during a push. That would change what every current caller sees, and a push may be fired from a list row where a full-screen indicator is unwanted. An opt-in flag avoids both problems.

The third argument is also the right choice over reading state from the view. The view only offers callbacks, and the flag is a per-call decision, like the one the list method already takes.

Hiding the indicator differs slightly from the list method. There, only `onSuccess` calls `hideLoading()`, and the doc comment says so. Presumably `BaseSubscriber` or the view takes care of failure, but I have not confirmed that. For the push request I want the indicator gone on both paths, so I call `hideLoading()` in `onSuccess` and in `onFailure`, each time only when `isShowLoading` is true. Guarding on the flag matters. A push sent with `false` while the list is still loading should not hide the list's indicator early. If `BaseSubscriber` also hides loading on error, a second `hideLoading()` call should be harmless, but that still has to be checked. In `onFailure` I hide the indicator before the toast so the message is not shown over a spinner.

For the server rejection I add an `onDataReceived` override to the push `ApiRequest`, written exactly like the list one: call `super.onDataReceived(result)`, then `subscriber.onError(new Throwable(result.getMessage()))`. This reuses a pattern the file already trusts rather than inventing a new check on the response. If `onDataReceived` were ever called after a successful `onDataParsed`, the Observable would already be completed. The safe subscriber that `subscribe` wraps around `BaseSubscriber` probably drops the late error. That is the same behaviour the list request already relies on. The old comment about the missing override becomes false, so I rewrite it to say that both callbacks now report, as in the list request.

The doc comment on the push method also needs updating. The two-argument form gets a short comment saying it sends without the indicator. The three-argument form keeps the original sentence about returning the same trailer and dropping the result string, and adds a sentence on when the indicator is shown and hidden. The file header describes both requests, so I add a line there saying the push request can optionally show the indicator and that a rejected push reaches `onFailure` like a failed list request.

Two examples. Today, `pushLiveAdvanceNotice(trailer, 1)` shows nothing while waiting. On a good response the view gets `liveAdvanceNoticePushFinish(trailer)`. On a rejection the view probably gets nothing at all. After the change the same call still shows nothing and still calls `liveAdvanceNoticePushFinish(trailer)` on success. On a rejection it now toasts `result.getMessage()` and calls `liveAdvanceNoticePushError()`. With `pushLiveAdvanceNotice(trailer, 1, true)`, `showLoading()` runs first. A good response runs `hideLoading()` and then `liveAdvanceNoticePushFinish(trailer)`. A rejection runs `hideLoading()`, the toast with the server message, and `liveAdvanceNoticePushError()`.

Nothing else in the file has to change. The lifecycle binding `bindLifecycle((RxAppCompatActivity) context, getView())`, the request arguments `trailer.getLiveId()` and `pushType`, and the list method stay as they are. The list's doc comment about only the success path hiding the indicator stays true because I do not touch that method.

A test should use a fake view and a stubbed API to pin down four things. With `false`, neither `showLoading` nor `hideLoading` is called on the view. With `true`, `showLoading` comes before the request and `hideLoading` comes exactly once before `liveAdvanceNoticePushFinish`. With `true` and a rejection, `hideLoading`, `showToast` with the response message and `liveAdvanceNoticePushError` come in that order. The two-argument method must produce exactly the same view calls as the three-argument one with `false`.

@@ -4,6 +4,8 @@
  * the lifecycle of the context, and reports the outcome to the view through BaseSubscriber's
  * onSuccess and onFailure. The context must be an RxAppCompatActivity because it is cast to one.
  * Paging values come from the base presenter's getPageIndex and getPageSize.
+ * The push request can optionally show the loading indicator as well, and a push the server
+ * rejects reaches onFailure in the same way as a failed list request.
  */
 package app.zalletix.view.liveShow;
 
@@ -93,15 +95,26 @@
     }
 
     /**
-     * Sends pushType for the trailer's live id. On success the view gets the same trailer object
-     * back; the server's result string is not passed on.
+     * Sends pushType for the trailer's live id without showing the loading indicator.
      */
     public void pushLiveAdvanceNotice(final LiveTrailerBean trailer, final int pushType){
+        pushLiveAdvanceNotice(trailer, pushType, false);
+    }
+
+    /**
+     * Sends pushType for the trailer's live id. On success the view gets the same trailer object
+     * back; the server's result string is not passed on. When isShowLoading is true the loading
+     * indicator is shown before the request and hidden again on both success and failure.
+     */
+    public void pushLiveAdvanceNotice(final LiveTrailerBean trailer, final int pushType, final boolean isShowLoading){
+        if (isShowLoading) {
+            showLoading();
+        }
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                // Only onDataParsed emits here; unlike the list request there is no onDataReceived
-                // override.
+                // onDataParsed emits the result; onDataReceived turns a rejected push into an
+                // error, as in the list request.
                 EasySupportApi.getInstance().submitLiveAdvanceNoticePush(trailer.getLiveId(), pushType,
                         new ApiRequest(context) {
                             @Override
@@ -113,17 +126,31 @@
                                 subscriber.onNext(result.getResult());
                                 subscriber.onCompleted();
                             }
+
+                            @Override
+                            public void onDataReceived(ApiResponse result) {
+                                // After the base handling, this callback becomes an error carrying
+                                // the response message, which reaches onFailure.
+                                super.onDataReceived(result);
+                                subscriber.onError(new Throwable(result.getMessage()));
+                            }
                         });
             }
         }).compose(RxTransformers.bindLifecycle((RxAppCompatActivity) context, getView()))
                 .subscribe(new BaseSubscriber<String>(getView()) {
                     @Override
                     public void onSuccess(String response) {
+                        if (isShowLoading) {
+                            LiveShowTrailerPresenter.this.hideLoading();
+                        }
                         LiveShowTrailerPresenter.this.getView().liveAdvanceNoticePushFinish(trailer);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (isShowLoading) {
+                            LiveShowTrailerPresenter.this.hideLoading();
+                        }
                         LiveShowTrailerPresenter.this.getView().showToast(e.getMessage());
                         LiveShowTrailerPresenter.this.getView().liveAdvanceNoticePushError();
                     }
